Starting the lottery animation on the seat zone always flips all nine seats, from the first to the last, 2900 ms apart. A round that should skip empty seats, run in another order or move faster cannot be played.

Let the caller choose which seats flip, in what order, and how long to wait between them. A start without arguments must keep today's order and timing. Each flip event must name the seat that flipped, even when the next seat has already begun. Reject out-of-range or repeated seats and negative intervals with IllegalArgumentException straight away.

The sequence is fixed in two places today. `startLotteryAnim` takes no parameters and builds its source from `Observable.fromArray(0, 1, 2, 3, 4, 5, 6, 7, 8)`, and `SeatDelayMapper` delays each emitted value by `it * 2900L` milliseconds. A caller can start this exact run or none at all, because neither the list of seats nor the interval can be reached from outside.

The two places are also tied together. The emitted integer serves both as the seat index and as the multiplier for the delay. That works only because seat 0 is also first in line, seat 1 second, and so on. If I simply replaced the array with a caller's list such as 4, 0, 7, the mapper would delay seat 4 by 11600 ms, seat 0 by nothing and seat 7 by 20300 ms, so the seats would still flip in ascending order, with gaps where seats are missing. The position in the order and the seat index therefore have to become separate values.

I do that by emitting positions instead of seats. `Observable.range(0, order.size)` yields 0, 1, 2 and so on, `SeatDelayMapper` multiplies the position by the interval, and the `map` step looks up `order[it]` to find the seat. The mapper keeps its simple arithmetic and only needs the interval, so it turns from an `object` into a small class with one constructor parameter. Passing the order to the mapper and calling `indexOf` there would also work, but it searches for something the source can supply directly.

The second problem is how flip events get their seat index. The listener is created in the `map` step, but its callbacks read the field `mCurLotterySeatIndex` when they run, not when the listener is attached. The field is overwritten every time the next seat gets its turn. With a fixed 2900 ms gap this is right only as long as a flip finishes before the next one begins, and once the caller picks the interval, nothing supports that assumption any more.

Take the order 4, 0, 7 with an interval of 500 ms, and suppose the front-to-back phase of seat 4 ends 600 ms after the start. Seat 0 has taken its turn at about 500 ms, so a shared field would hold 0 and the event would be `SeatFlipEventArgs(0, 1)`, which names the wrong seat. With the index bound to the listener, the event is `SeatFlipEventArgs(4, 1)`, whatever has started in the meantime.

So I give each seat its own `SeatFlipEventPoster`, built with the index of that seat. A local value captured by the anonymous object would be equally correct, but the chain is easier to read when the listener is a named class beside `SeatDelayMapper` and `SeatAutoFlipConsumer`. The phase codes stay 0 for start, 1 for the end of front-to-back, 2 for the end of back-to-front and 3 for stop, and the two callbacks that are empty now remain empty. Nothing needs `mCurLotterySeatIndex` or its initial value `NONE_SEAT_INDEX` after that, so both go.

This has one effect on the default run that a subscriber could notice. If a flip lasts longer than 2900 ms, the late events of seat 0 carry index 1 today, and they will carry index 0. I cannot tell from this code how long a flip takes, so this may never happen in practice. Where it does, the new index is the correct one, and the task asks for it explicitly.

For the signature I use default arguments on the existing function together with `@JvmOverloads`. `WinnerSeatZoneDelegate` calls `startLotteryAnim()` with no arguments, and that call keeps compiling and selects the default order and interval. `@JvmOverloads` also keeps a real no-argument method in the bytecode, so any Java caller is unaffected. A Kotlin caller who only wants a different speed can name `intervalMs` and leave the order alone.

The default run keeps its timing. Today value 3 is delayed by 3 times 2900, which is 8700 ms, and value 8 by 23200 ms. Under the new lines position 3 is delayed by 3 times `DEFAULT_SEAT_INTERVAL_MS`, again 8700 ms, and `DEFAULT_SEAT_ORDER` maps position 3 to seat 3. Both `observeOn` calls stay where they are, so the seats are still touched on the main thread only.

Bad input needs an early answer. An index such as 9 would otherwise fail at the array access inside `map`, possibly many seconds into the run, and the exception would go to the error consumer passed to `subscribe`, ending the remaining turns. The caller would learn nothing at the call itself. I check the indices against `mSeats.indices` before anything is scheduled, and I do it ahead of the `mIsAttached` test, so a wrong argument fails the same way whether or not the view is attached.

A repeated seat is rejected too. Its second turn would replace the listener and call `autoFlipAnim` again, perhaps while the first flip is still running, and what `WinnerSeat` does in that case still has to be checked. Refusing duplicates avoids promising behaviour that may not hold. A negative interval makes no sense as a wait, so it gets the same treatment. Zero is accepted and means that all chosen seats flip together, with no guaranteed order among them, since every delay then expires at once.

An empty order is valid: `Observable.range(0, 0)` completes without emitting, so no seat flips. I also copy the caller's list with `toList()` before checking it. The chain reads the order on every turn, long after the call returns, and a list changed in between could otherwise slip past the checks. Two starts without a stop between them still run side by side, because the chain is only added to `mCompositeDisposable`, and I leave that as it is.

The comments have to follow the code. The header says that `startLotteryAnim` emits seat indices 0 to 8, and the text on `SeatDelayMapper` speaks of seat i and a fixed 2900 ms. Both should describe positions in an order, with 2900 ms as the default. The comment on the removed field disappears with it.

A test should replace the computation and main schedulers with controllable ones, attach the view and advance time. With the order 4, 0, 7 and 500 ms it should see flips start at 0, 500 and 1000 ms on exactly those seats, and the late events of seat 4 should still carry index 4 after seat 0 has begun. A start without arguments should reach seat 3 at 8700 ms and seat 8 at 23200 ms. Orders containing 9, -1 or a repeated seat, and an interval of -1, should each throw `IllegalArgumentException` from the call itself, on a detached view as well.

@@ -1,8 +1,9 @@
 /*
  * Builds nine WinnerSeat views from one layout and plays a staggered flip animation across them.
- * startLotteryAnim emits seat indices 0 to 8 and delays each one through SeatDelayMapper. On the
- * main thread it then gives the seat a listener that posts SeatFlipEventArgs to PluginBus for each
- * flip phase, and SeatAutoFlipConsumer starts the flip. Every pending delay lives in
+ * startLotteryAnim walks a seat order, by default 0 to 8, and delays each position in it through
+ * SeatDelayMapper. On the main thread it then gives the seat a SeatFlipEventPoster, which posts
+ * SeatFlipEventArgs to PluginBus for each flip phase, and SeatAutoFlipConsumer starts the flip.
+ * Every pending delay lives in
  * mCompositeDisposable, which both stopLotteryAnim and detaching from the window clear, so a start
  * only takes effect while the view is attached.
  */
@@ -27,16 +28,12 @@
 class WinnerSeatZone @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     companion object {
         private const val TAG = "WinnerSeatZone"
-        private var NONE_SEAT_INDEX = -1
+        private val DEFAULT_SEAT_ORDER = listOf(0, 1, 2, 3, 4, 5, 6, 7, 8)
+        private const val DEFAULT_SEAT_INTERVAL_MS = 2900L
     }
 
     private var mIsAttached: Boolean = false
     private var mSeats: Array<WinnerSeat> = arrayOf()
-    /**
-     * Set by the animation chain each time a seat's turn comes; every listener posts whatever
-     * value this field holds at the moment its callback runs.
-     */
-    private var mCurLotterySeatIndex: Int = NONE_SEAT_INDEX
     /**
      * Holds the running seat sequence, so clearing it drops the seats whose delay has not yet
      * elapsed.
@@ -100,44 +97,33 @@
         }
     }
 
-    fun startLotteryAnim() {
+    /**
+     * Flips the seats listed in seatOrder one after another, starting a new flip every intervalMs.
+     * Seats left out of the order are not flipped. Throws IllegalArgumentException when the order
+     * holds an index outside 0 to 8 or the same seat twice, or when intervalMs is negative.
+     */
+    @JvmOverloads
+    fun startLotteryAnim(seatOrder: List<Int> = DEFAULT_SEAT_ORDER,
+                         @IntRange(from = 0) intervalMs: Long = DEFAULT_SEAT_INTERVAL_MS) {
+        // Copied because the chain reads the order on every turn, long after this call returns.
+        val order = seatOrder.toList()
+        require(order.all { it in mSeats.indices }) { "seat index out of range: $order" }
+        require(order.distinct().size == order.size) { "seat listed twice: $order" }
+        require(intervalMs >= 0) { "negative seat interval: $intervalMs" }
+
         if (mIsAttached) {
             // The second observeOn is needed because delay emits on RxJava's computation
             // scheduler, and the seat views must only be touched on the main thread.
-            mCompositeDisposable.add(Observable.fromArray(0, 1, 2, 3, 4, 5, 6, 7, 8)
+            mCompositeDisposable.add(Observable.range(0, order.size)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(SeatDelayMapper)
+                    .flatMap(SeatDelayMapper(intervalMs))
                     .observeOn(AndroidSchedulers.mainThread())
                     .map {
-                        mCurLotterySeatIndex = it
+                        val seatIndex = order[it]
                         // apply returns the seat itself, so map hands the WinnerSeat to
                         // SeatAutoFlipConsumer only after its listener is in place.
-                        mSeats[mCurLotterySeatIndex].apply {
-                            // Phase codes posted are 0 on start, 1 when front-to-back ends, 2 when
-                            // back-to-front ends and 3 on stop.
-                            setAutoFlipListener(object : FrontBackVisibilityListener {
-                                override fun onStop() {
-                                    PluginBus.INSTANCE.get().post(SeatFlipEventArgs(mCurLotterySeatIndex, 3))
-                                }
-
-                                override fun onFrontToBackStart() {
-                                }
-
-                                override fun onFrontToBackStop() {
-                                    PluginBus.INSTANCE.get().post(SeatFlipEventArgs(mCurLotterySeatIndex, 1))
-                                }
-
-                                override fun onBackToFrontStart() {
-                                }
-
-                                override fun onBackToFrontStop() {
-                                    PluginBus.INSTANCE.get().post(SeatFlipEventArgs(mCurLotterySeatIndex, 2))
-                                }
-
-                                override fun onStart() {
-                                    PluginBus.INSTANCE.get().post(SeatFlipEventArgs(mCurLotterySeatIndex, 0))
-                                }
-                            })
+                        mSeats[seatIndex].apply {
+                            setAutoFlipListener(SeatFlipEventPoster(seatIndex))
                         }
                     }
                     .subscribe(SeatAutoFlipConsumer, RxUtils.errorConsumer(TAG, "autoFlipAnim error"))
@@ -146,12 +132,13 @@
     }
 
     /**
-     * Delays seat i by i times 2900 ms, so seat 0 fires at once, seat 3 at 8700 ms and seat 8 at
-     * 23200 ms, all counted from subscription because flatMap subscribes to every delay together.
+     * Delays position i of the seat order by i times intervalMs, so at the default 2900 ms position
+     * 0 fires at once, position 3 at 8700 ms and position 8 at 23200 ms, all counted from
+     * subscription because flatMap subscribes to every delay together.
      */
-    private object SeatDelayMapper : Function<Int, Observable<Int>> {
+    private class SeatDelayMapper(private val intervalMs: Long) : Function<Int, Observable<Int>> {
         override fun apply(it: Int): Observable<Int> =
-                Observable.just(it).delay(it * 2900L, TimeUnit.MILLISECONDS)
+                Observable.just(it).delay(it * intervalMs, TimeUnit.MILLISECONDS)
     }
 
     /**
@@ -165,4 +152,38 @@
         }
     }
 
+    /**
+     * Posts the flip phases of one seat. It keeps its own seat index, so a flip that outlasts the
+     * interval still reports the right seat after the next one has started. Phase codes posted are
+     * 0 on start, 1 when front-to-back ends, 2 when back-to-front ends and 3 on stop.
+     */
+    private class SeatFlipEventPoster(private val seatIndex: Int) : FrontBackVisibilityListener {
+
+        private fun postPhase(phase: Int) {
+            PluginBus.INSTANCE.get().post(SeatFlipEventArgs(seatIndex, phase))
+        }
+
+        override fun onStart() {
+            postPhase(0)
+        }
+
+        override fun onFrontToBackStart() {
+        }
+
+        override fun onFrontToBackStop() {
+            postPhase(1)
+        }
+
+        override fun onBackToFrontStart() {
+        }
+
+        override fun onBackToFrontStop() {
+            postPhase(2)
+        }
+
+        override fun onStop() {
+            postPhase(3)
+        }
+    }
+
 }
